Tapping the account-cancellation row while a cancellation request is still waiting for the server lets the user go through both warnings again and send a second cancel request. If the request fails at the network level, nothing is shown at all and the user cannot tell whether the account was cancelled. The cancellation should allow only one request at a time, with a short hint on further attempts. A network failure should show the same failure message as an unreadable reply. The deeply nested dialog and callback code should also become readable enough to maintain.

The cancellation branch of onClick builds a first DialogBuilder warning. Inside its onConfirm it builds a second warning. Inside that onConfirm it signs the timestamp, creates the UserApi call and enqueues an anonymous Callback. That callback parses the error body or logs out. All of this sits in one expression nested about eight levels deep. The request-building and response-handling logic is the part most likely to change later, and it currently lives at the deepest point, where it is hard to read and impossible to reach from anywhere else.

There are two behavioural gaps. First, nothing records that a cancel request is running. The dialogs are probably dismissed when the user confirms. After that the cancellation row is tappable again, and nothing in the branch checks for an outstanding request. A user who thinks nothing happened can tap the row, confirm twice more and enqueue a second UserApi.cancel while the first is still open. Second, onFailure only calls t.printStackTrace(). A timeout or a lost connection leaves the screen exactly as it was, with no toast. This is the one outcome of the flow that gives no feedback, and the user is the least sure what happened.

Here is an example under the present lines. The user confirms both dialogs, and the reply is slow. They tap the row again and confirm twice more. Two cancel calls are now in flight, each with its own currentTimeSeconds value and signature. Whichever answers second probably gets a non-200 reply, because the account is already gone. The user then sees a "账户已注销" toast followed by a server error toast, or the reverse order, which is confusing for an irreversible action. In a second example the phone is offline. The request fails, onFailure prints a stack trace, and the screen shows nothing at all.

My plan has three parts. The activity keeps a cancelRequestRunning boolean. The request moves into a method requestAccountCancel, and the reply handling moves into a method handleCancelResponse. The second dialog's onConfirm then only calls requestAccountCancel(). The dialog chain reads as two warnings plus one call, and the network code sits at normal class indentation.

requestAccountCancel checks the flag first. If a request is running, it shows "正在注销，请稍候" and returns without building a call. Otherwise it sets the flag and then does exactly what the inline code does today. It reads AppApplication.currentTimeSeconds() once, adds that value and the salt to postValue, sorts with Collections.sort and passes the same timestamp string to cancel together with SignUtils.sign(postValue). The signing order and the request parameters must stay exactly as they are, because the server verifies them. I move that code and its comments without changes.

The onClick branch gets the same check before it builds the first dialog. Without it, the user could still walk through both warnings during an outstanding request, only to be told at the end that a cancellation is already running. Stopping at the first tap is kinder. The check in requestAccountCancel stays as well. It covers the case where two dialog chains were opened before either one confirmed, for example by a fast double tap on the row before the first dialog appears.

The flag must be cleared on every path that ends the request. In onResponse I clear it first and then call handleCancelResponse. This covers a 200 reply, a non-200 reply and an exception while parsing the error body. In onFailure I clear it, keep the printStackTrace and show "注销失败". That string is already the failure toast the catch block uses, so the user sees the same words whether the network failed or the reply could not be read. After a failure the flag is false again, so the user can retry the whole flow.

I considered disabling the row view while the request runs instead of keeping a flag. A disabled row swallows taps silently, which is the kind of missing feedback this change is meant to remove. It would also need a view lookup that the activity does not do today. A boolean field checked in onClick is simpler, and it lets the user see why nothing new happens.

handleCancelResponse keeps the current rules exactly. Only response.code() == 200 counts as success, so other 2xx codes still take the error path. On error it reads errorBody().string(), parses it with JsonUtils.getGson() into ErrorMsg and shows msg.getMessage(), then returns so that logout and finish do not run. On success it shows "账户已注销", calls AppApplication.logout() and then finish(). The try/catch around the whole body stays. A missing error body or JSON that does not fit ErrorMsg still ends in the "注销失败" toast, as it does now. finish() used to be an implicit call on the enclosing activity from inside the anonymous callback. Now it is an ordinary instance call, with the same effect.

I do not need a lock or a volatile field. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor, and onClick also runs there. So the flag is only ever read and written on one thread. If the user leaves the screen while the request is out, the callback still runs as it does today. It still logs out on 200 and finishes the already-finishing activity. I deliberately do not cancel the call on destroy. The server could still carry out the cancellation, and the client would then never log out.

Under the new code the first example goes differently. The first confirm sets cancelRequestRunning to true and enqueues one call. The second tap on the row shows "正在注销，请稍候" and opens no dialog. When the 200 reply arrives, the flag goes back to false, "账户已注销" is shown, and logout and finish run once. In the offline example, onFailure clears the flag and shows "注销失败". The user knows the account was not cancelled and can tap the row to try again, which starts the full two-dialog confirmation anew.

The comment above the branch says the request is sent only from the inner dialog's confirm and that dismissing either dialog leaves the account untouched. Both statements remain true, and I extend that comment to mention the running-request check. The class header comment describes the third row's behaviour, so it also has to state that only one request runs at a time and that a network failure shows a toast. Otherwise it would describe the old, silent failure. The comment in the second dialog's confirm is still accurate, since that confirm remains the only caller of requestAccountCancel.

Nothing outside the activity changes. getLayoutId, initView and initData stay as they are, as do the other two rows, the extras passed to NewsShowActivity and the public surface. Another settings screen starts this activity with startActivity(PrivacyActivity.class), and a test obtains an instance of it, so both still work unchanged. The new members are private. No new imports are needed, because Gson, ErrorMsg, JsonUtils, ToastUtils and the Retrofit types are already imported and still used.

A test should pin down three behaviours. While a cancel call is enqueued and unanswered, a second call to requestAccountCancel must not create another UserApi call and must show the hint. After onFailure the flag must be false and "注销失败" must be shown. After a non-200 reply with a valid ErrorMsg body, the server message is shown, and logout and finish do not run. A 200 reply should still produce exactly one logout and close the screen.

@@ -2,9 +2,11 @@
  * Shows a static screen with three tappable rows. onClick branches on the tapped view id. One row
  * opens PrivacyWithdrawActivity. Another opens NewsShowActivity with a title, a page URL built
  * from the configured H5 prefix, and a flag. The third row shows two DialogBuilder confirmations
- * in a row and then sends a signed UserApi.cancel request through Retrofit. A 200 reply logs the
+ * in a row and then sends a signed UserApi.cancel request through Retrofit. Only one such request
+ * runs at a time; further attempts while it is in flight show a hint instead. A 200 reply logs the
  * user out through AppApplication and closes the screen; any other status shows the message parsed
- * from the error body as ErrorMsg.
+ * from the error body as ErrorMsg. A network failure shows the same failure toast as an unreadable
+ * reply, and the user may then try again.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -37,6 +39,12 @@
 import retrofit2.Response;
 
 public class PrivacyActivity extends AppActivity {
+    /**
+     * True from the moment a cancel request is enqueued until its callback (response or failure)
+     * arrives. Read and written only on the main thread.
+     */
+    private boolean cancelRequestRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
@@ -61,8 +69,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // The cancel request is sent only from the inner dialog's confirm. Dismissing either
-        // dialog therefore leaves the account untouched.
+        // dialog therefore leaves the account untouched. While a request is still running the
+        // dialogs are not shown again.
         if(id==R.id.zhuxiao_layout){
+            if (cancelRequestRunning) {
+                ToastUtils.show("正在注销，请稍候");
+                return;
+            }
             new DialogBuilder.Builder(getActivity())
                     .setTitle("提醒")
                     .setMessage("注销后，该账号的所有信息均被清除且无法恢复，请谨慎操作")
@@ -84,55 +97,9 @@
 
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
-                                            // request signature over the sorted values
-                                            List<String> postValue = new ArrayList<>();
-                                            // The clock is read once, and that string goes both
-                                            // into the request and into the signed values. Both
-                                            // therefore carry exactly the same timestamp.
-                                            String currentTimeSeconds = AppApplication.currentTimeSeconds();
-                                            postValue.add(currentTimeSeconds);
-                                            postValue.add("YOUR_SIGN_SALT");
-                                            // The values are put in String natural (lexicographic)
-                                            // order before SignUtils.sign, so the signed sequence
-                                            // does not depend on the order they were added.
-                                            Collections.sort(postValue);
-                                            RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
-                                                    .create(UserApi.class)
-                                                    .cancel(AppApplication.getAuthHeader(),currentTimeSeconds,SignUtils.sign(postValue))
-                                                    .enqueue(new Callback<ResponseBody>() {
-                                                        @Override
-                                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                            try {
-                                                                // Only status 200 counts as success; every other
-                                                                // code, including other 2xx codes, takes this path.
-                                                                // The error body is expected to be JSON in the
-                                                                // ErrorMsg shape.
-                                                                if (response.code() != 200) {
-                                                                    Gson gson = JsonUtils.getGson();
-                                                                    String responseString = response.errorBody().string();
-                                                                    ErrorMsg msg = gson.fromJson(responseString, ErrorMsg.class);
-                                                                    ToastUtils.show(msg.getMessage());
-                                                                    // Returning here keeps logout and finish from
-                                                                    // running on an error reply.
-                                                                    return;
-                                                                }
-                                                                ToastUtils.show("账户已注销");
-                                                                // Logout happens only after a 200 reply, and the
-                                                                // screen closes right after it.
-                                                                AppApplication.logout();
-                                                                finish();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                ToastUtils.show("注销失败");
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                            t.printStackTrace();
-                                                        }
-
-                                                    });
+                                            // requestAccountCancel refuses to send a second
+                                            // request while the first is still running.
+                                            requestAccountCancel();
                                         }
 
                                         // Dismissing the second dialog does nothing further.
@@ -162,4 +129,71 @@
         }
     }
 
+    /**
+     * Sends the signed cancel request. Only one request runs at a time; a call made while one is
+     * still in flight only shows a hint.
+     */
+    private void requestAccountCancel() {
+        if (cancelRequestRunning) {
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
+        cancelRequestRunning = true;
+        // request signature over the sorted values
+        List<String> postValue = new ArrayList<>();
+        // The clock is read once, and that string goes both into the request and into the
+        // signed values. Both therefore carry exactly the same timestamp.
+        String currentTimeSeconds = AppApplication.currentTimeSeconds();
+        postValue.add(currentTimeSeconds);
+        postValue.add("YOUR_SIGN_SALT");
+        // The values are put in String natural (lexicographic) order before SignUtils.sign, so
+        // the signed sequence does not depend on the order they were added.
+        Collections.sort(postValue);
+        RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
+                .create(UserApi.class)
+                .cancel(AppApplication.getAuthHeader(),currentTimeSeconds,SignUtils.sign(postValue))
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the reply says, so a new attempt is allowed.
+                        cancelRequestRunning = false;
+                        handleCancelResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        cancelRequestRunning = false;
+                        t.printStackTrace();
+                        // Same text as an unreadable reply, so the user knows nothing was cancelled.
+                        ToastUtils.show("注销失败");
+                    }
+
+                });
+    }
+
+    /**
+     * Handles the server's reply to the cancel request.
+     */
+    private void handleCancelResponse(Response<ResponseBody> response) {
+        try {
+            // Only status 200 counts as success; every other code, including other 2xx codes,
+            // takes this path. The error body is expected to be JSON in the ErrorMsg shape.
+            if (response.code() != 200) {
+                Gson gson = JsonUtils.getGson();
+                String responseString = response.errorBody().string();
+                ErrorMsg msg = gson.fromJson(responseString, ErrorMsg.class);
+                ToastUtils.show(msg.getMessage());
+                // Returning here keeps logout and finish from running on an error reply.
+                return;
+            }
+            ToastUtils.show("账户已注销");
+            // Logout happens only after a 200 reply, and the screen closes right after it.
+            AppApplication.logout();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("注销失败");
+        }
+    }
+
 }
